In the alarm voice picker dialog, a voice preview tapped right after the dialog opens often does not play. Each player is still preparing its file in the background at that moment, and starting it then is not allowed, so the tap is lost and that player can stay broken for later taps. When a voice that was paused partway is replayed, the tail of the old position can also be heard before it jumps back to the start. A tap should always play the chosen voice cleanly from the beginning, as soon as it is ready. A later tap or leaving the dialog cancels a voice that is still waiting.

Today onCreateView builds three MediaPlayers and hands each to initMediaPlayer, which sets the data source and ends with prepareAsync. Preparation finishes some time later and reports back through onPrepared, but that callback has an empty body, so the fragment never learns when a player is ready. A tap on a row goes to onSet, which pauses the old choice through stopPlaying and then calls start on the tapped player without any check.

That is the weakness. MediaPlayer only accepts start in the Prepared, Paused, Started and PlaybackCompleted states. A player that is still in Preparing rejects it. Depending on the platform this throws an IllegalStateException, which onSet catches and passes to BugReporter, or it moves the player into its error state. Either way the tap is lost, and a player in the error state may not play on later taps either. The dialog opens with all three players preparing, so a quick tap right after opening is exactly the case that fails. The selection still changes, because onSet writes SetAlarmActivity.selected_voice_number and calls setChecked after the try. The user sees a check mark move and hears nothing.

A smaller problem sits in the same helper. start calls mediaPlayer.start() and only then seekTo(0). A player that was paused halfway therefore resumes at the old position for a moment before the seek lands. The comment says voices play from the start, so the seek has to come first.

My fix is for the fragment to remember, for each of the three players, whether it has reached the prepared state. I keep a boolean array indexed the same 0-based way initMediaPlayer is called. A small helper maps a player back to 0, 1 or 2, and returns -1 for null or any other player. onPrepared sets the flag for its player. start now seeks to 0 and starts only when the flag is set. Otherwise it remembers the player as the one waiting to play. When onPrepared fires for that waiting player, it clears the wait and calls start, which now succeeds. That call sits in a try that reports through BugReporter, the same way onSet already reports.

I considered a few other ways. One is to drop prepareAsync for the blocking prepare, since the files are local. That would stall onCreateView on the main thread three times, and one bad file would still abort the rest of the sequence. Another is to catch the exception and retry later, but that does nothing for a player already in the error state. A third is to disable the rows until all three are ready. That changes the layout and blocks voice 1 behind voice 3. The flag plus a single waiting slot keeps the asynchronous design and works with the listener the class already implements.

Only one voice may be waiting at a time, and a tap always means "play this one now". So start clears the waiting slot before anything else. Suppose voice 2 is waiting and the user then taps voice 1, which is ready. Voice 1 plays, and voice 2 no longer starts by surprise when its preparation finishes. The same reset covers a quick run of taps on players that are all still preparing: only the last tap survives. onPause also clears the slot before it pauses the three players. Otherwise a voice could start playing after the dialog has gone into the background or is closing. onDestroyView releases and nulls the players, so it also clears the slot and resets every flag. If the view is built again, the new players start out as not prepared.

Some edge cases. A player whose setDataSource failed never reaches onPrepared, because of a missing file or a short alarm_url_list. Tapping its row now just leaves it waiting, with no exception and no error state. The check mark and stored choice still change as before. start on a null player now returns quietly instead of throwing a NullPointerException into onSet's catch. Players are only null after onDestroyView, so this hardly matters. onCompletion and stopPlaying stay as they are. Pausing a player that is still preparing only reaches the existing try around isPlaying.

Two examples. The user opens the dialog and taps the second row at once, while alarmVoice2MediaPlayer is still preparing. Under the present lines, stopPlaying pauses nothing, because voice 1 is not playing. start(alarmVoice2MediaPlayer) is rejected, no sound plays, selectedVoiceNumber becomes 2, and the second check mark shows. Under the new lines, voicePrepared[1] is false, so the player is remembered. Moments later onPrepared sees it is the waiting player, seeks it to 0 and starts it. The check mark changes just as before.

Second example: voice 1 is prepared and was paused two seconds in, and the user taps row 1 again. The old order restarts playback at two seconds and then seeks back. The new order seeks to 0 first and then starts, so the first sound heard is the start of the voice.

A test should pin down several things. A tap before onPrepared plays nothing immediately but plays once onPrepared fires for that player. A second tap on another row replaces the waiting player, so only the last one plays. onPause prevents a later onPrepared from starting anything. A prepared player that is replayed starts from position 0.

@@ -54,6 +54,16 @@
     private MediaPlayer alarmVoice1MediaPlayer;
     private MediaPlayer alarmVoice2MediaPlayer;
     private MediaPlayer alarmVoice3MediaPlayer;
+    /**
+     * Whether each player, by the same 0-based index that initMediaPlayer uses, has finished
+     * prepareAsync; start is only legal after that.
+     */
+    private final boolean[] voicePrepared = new boolean[3];
+    /**
+     * The player tapped before it was prepared; onPrepared starts it, while a later tap or
+     * onPause drops it.
+     */
+    private MediaPlayer pendingVoiceMediaPlayer;
 
     private int character_id;
     private SetAlarmActivity parentActivity;
@@ -205,11 +215,40 @@
 
     /**
      * Unlike the sound preview, voices play from the start; seekTo(0) rewinds a player that was
-     * paused partway through.
+     * paused partway through before it starts again. A player that is still preparing is only
+     * remembered, and onPrepared starts it once it is ready.
      */
     private void start(MediaPlayer mediaPlayer) {
+        pendingVoiceMediaPlayer = null;
+        final int index = indexOfPlayer(mediaPlayer);
+        if (index < 0) {
+            return;
+        }
+        if (!voicePrepared[index]) {
+            pendingVoiceMediaPlayer = mediaPlayer;
+            return;
+        }
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
-        mediaPlayer.seekTo(0);
+    }
+
+    /**
+     * Returns the 0-based index of one of the three players, or -1 for null or any other player.
+     */
+    private int indexOfPlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return -1;
+        }
+        if (mp == alarmVoice1MediaPlayer) {
+            return 0;
+        }
+        if (mp == alarmVoice2MediaPlayer) {
+            return 1;
+        }
+        if (mp == alarmVoice3MediaPlayer) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +270,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        final int index = indexOfPlayer(mp);
+        if (index < 0) {
+            return;
+        }
+        voicePrepared[index] = true;
+        if (mp == pendingVoiceMediaPlayer) {
+            try {
+                start(mp);
+            } catch (Exception e) {
+                BugReporter.saveCatchLog(e);
+            }
+        }
     }
 
     /**
@@ -267,6 +318,8 @@
         // (with 3) and SetVoiceFragment redraw with the new choice.
         EventBus.getDefault().post(new SetAlarmFragment.UpdateUIEvent(3));
         EventBus.getDefault().post(new SetVoiceFragment.UpdateUIEvent());
+        // A voice still waiting for preparation must not start once the dialog is in the background.
+        pendingVoiceMediaPlayer = null;
         onCompletion(alarmVoice1MediaPlayer);
         onCompletion(alarmVoice2MediaPlayer);
         onCompletion(alarmVoice3MediaPlayer);
@@ -300,6 +353,10 @@
         alarmVoice1MediaPlayer = null;
         alarmVoice2MediaPlayer = null;
         alarmVoice3MediaPlayer = null;
+        pendingVoiceMediaPlayer = null;
+        for (int i = 0; i < voicePrepared.length; i++) {
+            voicePrepared[i] = false;
+        }
     }
 
 }
